When an error code has no text of its own, the user sees the generic no-network message and nothing records which code arrived. A 262 or a wholly unrecognised 42 therefore looks like a connection problem in a support case. Codes 802 and 803 also share one text, as do 909 and 911, so the screen cannot tell us which failure happened. We want the device log to show the real code in these cases, and to separate codes we know from ones we don't. The texts users see must not change, and codes with their own text should stay quiet.

The function that turns a code into text is a single when, and its else branch returns the error_no_network string. That is a sensible choice for the screen, because the caller always has something displayable. The trouble is that the number is dropped at that point. Once the string has been returned, nothing says whether the network failed or the server answered with a code this object does not translate.

Two different situations meet in that else branch. Some codes are declared in the object but have no branch: 915, 261 and 262, as the comment on the function already says. Others are numbers the object has never heard of, such as 42. The first kind means that a text is missing, or that a caller should have dealt with the code itself. The second suggests that the server or a device is sending something newer than the app. Whoever reads a log needs to know which it is, so I want the declared ones reported by name and the rest reported as unknown.

There is a milder form of the same loss in two other spots. 802 and 803 sit in one branch and give error_802_803, and 909 and 911 have separate branches that both load error_909_911. The shared text is deliberate and I leave it alone, but a screenshot of it cannot say whether the verification code was missing or wrong, or which SEC check failed. The code is at hand in each branch, so recording it there is cheap.

Taking 262 as an example, the present lines return the error_no_network text and leave no trace. With the new lines the returned text is the same, and the log gains a warning reading "error code 262 (EXISTMOBILEOREMAIL) has no text of its own, showing error_no_network". For 42 the returned text is again the same, and the warning reads "error code 42 is not known here, showing error_no_network". For 803 the user still gets the error_802_803 text, and an info line says "error code 803 (VCODENOTMATCH) uses a text shared with another code".

I considered logging every call at the top of the function. That would be less code, but it would bury the interesting cases among ordinary ones such as 905, where the text on screen already identifies the code. Logging only where information is lost keeps each line meaningful. It also fits the callers I know of: some pass fixed codes like 901 and 910, which have texts of their own and have no need of a log line.

Another option is to give 915, 261 and 262 their own texts. That changes what users read and needs new string resources with translations, so it is a separate decision. I know that the login flow handles platfromUnbind itself and that the account binding flow handles EXISTMOBILEOREMAIL itself, so those codes reaching this function probably means they came through some other path. A warning is the right way to find out before anyone writes a text for them.

For levels I use a warning for the fallback, since the user is being shown something that may be untrue, and info for the shared texts, since those work as designed. Both go through android.util.Log under one tag, so a single filter finds them. The messages contain only the number and the constant's name. No account, phone number or device identifier is available in this function, so none can leak into the log.

The names come from one small private lookup covering just the seven codes that can be logged, and it returns null for everything else. I prefer that to reflection over the object's properties, which would be slower and could print altered names if a release build renames members. The cost is that a constant declared later without a branch is reported as unknown until it is listed there, so the comment on the lookup says so. Even then the number is in the message, which is the essential part.

Nothing changes for callers beyond the extra log output. The signature is the same, and every branch still ends in the same getString call, so the value of the when expression is what it was. The log call comes before the resource is loaded, so the code is recorded even if that load were to fail. The comment on the function has to mention the logging, and the one above the 802 and 803 branch should say that the log tells them apart.

A test should pin the returned text for 262, 42, 802, 803, 909 and 911, then check one warning for each of the first two and one info line for each of the other four. It should also check that 905 logs nothing. Plain local unit tests do not implement android.util.Log, so any that reach these branches need it mocked, default return values enabled, or a run on a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.xc.august.smart.utils
 
 import android.app.Application
+import android.util.Log
 import com.xc.august.smart.R
 
 /**
@@ -16,6 +17,9 @@
  * can both match.
  */
 object ErrorCode {
+    /** Log tag for codes whose displayed text does not identify them. */
+    private const val TAG = "ErrorCode"
+
     /**记录超过最大数量限制*/
     val RecordOverLimit = 10
 
@@ -186,6 +190,10 @@
      * the text comes from whichever resource set is active. For example, 905 matches DeviceOffline
      * and returns R.string.error_905, while 915, 261 and 262 are declared above but have no branch
      * and, like an unrecognised 42, return the error_no_network text.
+     *
+     * That fallback is logged as a warning with the code, and a code whose text is shared with
+     * another one is logged at info level. A code with a text of its own is not logged. The
+     * logging never affects the returned string.
      */
     fun getMsgStrByErrorCode(errorCode: Int, application: Application): String {
         val res = application.resources
@@ -212,8 +220,9 @@
                 res.getString(R.string.error_201)
             }
             // 802 and 803 share one message, so a missing verification code and a wrong one look
-            // identical to the user.
+            // identical to the user; only the log tells them apart.
             VCODENOTEXIST, VCODENOTMATCH->{
+                logSharedText(errorCode)
                 res.getString(R.string.error_802_803)
             }
             USERPASSWORDError->{
@@ -282,6 +291,7 @@
             // 909 uses the combined error_909_911 resource, the same text returned for 911 below,
             // so both SEC check failures show one message.
             DeviceSeccodeNotMatchUid->{
+                logSharedText(errorCode)
                 res.getString(R.string.error_909_911)
             }
             SeccodeExpired->{
@@ -290,6 +300,7 @@
             // Shares error_909_911 with 909 above; 910, between them, keeps its own error_910
             // string.
             SeccodeNotMatch->{
+                logSharedText(errorCode)
                 res.getString(R.string.error_909_911)
             }
             // 912 gets its own message even though it, like 907, concerns a user lacking the
@@ -361,6 +372,8 @@
                 res.getString(R.string.error_5501)
             }
             else->{
+                // The text blames the network whatever the code was, so keep the code in the log.
+                logNoOwnText(errorCode)
                 "${res.getString(R.string.error_no_network)}"
             }
         }
@@ -368,4 +381,41 @@
         // str is never null here because the when always produces a value through its else branch.
         return str
     }
+
+    /**
+     * Warns that errorCode is being shown as error_no_network. A code declared in this object is
+     * reported by name, any other number as unknown.
+     */
+    private fun logNoOwnText(errorCode: Int) {
+        val name = codeNameForLog(errorCode)
+        if (name == null) {
+            Log.w(TAG, "error code $errorCode is not known here, showing error_no_network")
+        } else {
+            Log.w(TAG, "error code $errorCode ($name) has no text of its own, showing error_no_network")
+        }
+    }
+
+    /** Records which code is behind a text that more than one code uses. */
+    private fun logSharedText(errorCode: Int) {
+        val name = codeNameForLog(errorCode)
+        Log.i(TAG, "error code $errorCode ($name) uses a text shared with another code")
+    }
+
+    /**
+     * Returns the constant name of a code that can be logged, or null for any other number. List
+     * a code here when it is declared without a branch or shares its text; otherwise the fallback
+     * warning calls it unknown.
+     */
+    private fun codeNameForLog(errorCode: Int): String? {
+        return when (errorCode) {
+            VCODENOTEXIST -> "VCODENOTEXIST"
+            VCODENOTMATCH -> "VCODENOTMATCH"
+            DeviceSeccodeNotMatchUid -> "DeviceSeccodeNotMatchUid"
+            SeccodeNotMatch -> "SeccodeNotMatch"
+            checkLasttimeTimeoutIn4g -> "checkLasttimeTimeoutIn4g"
+            platfromUnbind -> "platfromUnbind"
+            EXISTMOBILEOREMAIL -> "EXISTMOBILEOREMAIL"
+            else -> null
+        }
+    }
 }
